The net rate test in the login dialog tests only checks that the K/s field ends up looking like a rate. Any figure made of digits and dots followed by K passes. A measurement that shows 0K on one side, or a malformed figure such as 1.2.3K, would go through unnoticed. The check also cannot tell a fresh result from text that was already in the field before the button was pressed.

The test should confirm that the field held no rate beforehand, and that afterwards each side (up and down) is a real, readable figure above zero.

Today a_netRate puts the server URL into tfurl, presses NetRate, then fetches the tfjs field and waits until its text matches "(>1M|[0-9.]+K):(>1M|[0-9.]+K)". That is the whole check. The comment above the wait says each side is ">1M" or a number with K, shown as up:down. The regular expression enforces only the outline of that format, not the meaning.

The gap comes from [0-9.]+. Within that character class, "0K", "0.0K", ".K" and "1.2.3K" all count as a number with K. A transfer that measured nothing, or a formatting slip that printed two decimal points, would satisfy the wait just like a good result. The test is meant to show that 10 KB really went up and down against fileupdown and that figures came back. So a zero or unreadable side is exactly the failure it should catch.

There is a second, smaller gap. The wait would also succeed at once if tfjs already held a rate when the press happened. The javadoc says this is the first start with no saved URL, so the field is probably empty then. But nothing in the test states this, so a leftover value would make the wait meaningless.

I want three things. Before the press, the field must not already match the rate shape. After the wait, the text must split into exactly two sides. Each side must turn into a number of K/s that is above zero. ">1M" stays accepted as it is, since it means the rate was too high to show in K.

To turn a side into a number I add a small static helper, rateK, next to the shared fields. It returns 1024 for ">1M". Otherwise it asserts that the side ends with K and parses what comes before the K with Double.parseDouble. A side like "1.2.3K" or ".K" then throws NumberFormatException. That ends the test with an error instead of a pass, which is what I want. The helper does not judge whether the value is sensible. The caller asserts that each side is above zero, and the check stays readable in the test itself.

I considered folding all of this into a tighter regular expression, one that allows a single optional decimal part and forbids a leading zero value. That gets awkward fast. "0.5K" must pass while "0K" and "0.0K" must fail, and the failure message would only say that the wait timed out. Parsing the sides after the wait keeps the wait as a plain "a result has appeared" condition. The value checks then fail with the offending text, which is much easier to read when something breaks.

To let the pre-press check and the wait share the same pattern, I keep it in a local string. The lambda passed to Cli.waitFor can capture it because it is effectively final. The tfjs field is now fetched before the press instead of after it, so it can be read first. Cli.get on login only reads a field, so doing this earlier should change nothing in the dialog. I read the field text once after the wait and use that single copy for the split and both parses. This guards against the dialog updating the field again between the wait and the checks.

Some examples. With "3.2K:>1M" the present lines pass. The new lines also pass: the split gives "3.2K" and ">1M", and rateK returns 3.2 and 1024, both above zero. With "0K:12.5K" the present lines pass, because "0" fits [0-9.]+. The new lines fail, since rateK("0K") is 0.0 and the assertion that it is above zero does not hold. With "1.2.3K:5K" the present lines pass again. The new lines stop with a NumberFormatException on "1.2.3".

On the edge cases: the split on ":" cannot give more than two pieces once the pattern has matched. The pattern's sides hold no colon, and ">1M" contains none either. Asserting a length of 2 mainly documents the up:down shape and gives a clear message. I do not add an upper bound on the K figure. Whether the display switches to ">1M" at 1000K or at 1024K is not stated here, and guessing the cutoff could make a correct program fail. The 1024 returned for ">1M" is only there so that side passes the above-zero check, not to claim a precise value.

The pre-press assertion relies on the field being empty, or at least not rate-shaped, at the first start. That probably holds given "first start: no saved URL", but the dialog's initial text still has to be checked once. If it turns out to show a placeholder rate, the assertion would need to go. The other tests are unaffected. b_properties and c_style do not touch tfjs, and the method order set by FixMethodOrder stays a_, b_, c_.

Finally, I extend the javadoc of a_netRate to say that each figure must be a real rate above zero. The comment about the up:down format stays next to the pattern it describes, and a new one-line comment explains why the field is checked before the press. Nothing is removed or loosened: the original pattern is still what the wait looks for.

@@ -28,6 +28,17 @@
 	static Dialog d;
 	static Object login;
 
+	/**
+	 * One side of the net rate in K/s: ">1M" gives 1024, otherwise the number before the K, which
+	 * must parse as a single number.
+	 */
+	static double rateK(String side) {
+		if (">1M".equals(side))
+			return 1024;
+		assertTrue("rate " + side, side.endsWith("K"));
+		return Double.parseDouble(side.substring(0, side.length() - 1));
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		// b_properties expects these settings applied at start: BLOCKSIZE 8 becomes 8192 bytes.
@@ -37,14 +48,25 @@
 		login = Cli.get(BasTool.ologin, "plogin");
 	}
 
-	/** 10 KB up and down against fileupdown, the K/s figures shown (first start: no saved URL). */
+	/**
+	 * 10 KB up and down against fileupdown, the K/s figures shown (first start: no saved URL). Each
+	 * figure must be a real rate above zero, not only look like one.
+	 */
 	@Test
 	public void a_netRate() throws Exception {
 		((TextField)Cli.get(login, "tfurl")).setText(Cli.url);
-		Cli.press(Cli.button(d, "NetRate"));
 		TextField tj = (TextField)Cli.get(login, "tfjs");
 		// Each side is ">1M" or a number with K, shown as up:down.
-		Cli.waitFor(() -> tj.getText().matches("(>1M|[0-9.]+K):(>1M|[0-9.]+K)"));
+		String shown = "(>1M|[0-9.]+K):(>1M|[0-9.]+K)";
+		// Nothing was measured before, so a match after the press is this run's figure.
+		assertFalse(tj.getText(), tj.getText().matches(shown));
+		Cli.press(Cli.button(d, "NetRate"));
+		Cli.waitFor(() -> tj.getText().matches(shown));
+		String rate = tj.getText();
+		String[] sides = rate.split(":");
+		assertEquals(rate, 2, sides.length);
+		assertTrue("up " + rate, rateK(sides[0]) > 0);
+		assertTrue("down " + rate, rateK(sides[1]) > 0);
 	}
 
 	/** saved settings applied at start; the dialog's choices saved and applied. */
